The buyer comment entry states its parcel layout twice: once where the fields are read back and once where they are written. Nothing ties the two lists together, so changing one and forgetting the other still compiles, yet it can exchange the favourite count and the star rating or misalign every later field. Have the field order stated in a single place that both directions follow, so they cannot drift apart. The parcelled layout, the values restored and the public methods must all stay as they are, and the comments should describe the new arrangement truthfully.

The constructor that takes a Parcel reads twenty values in sequence, from comment_id to header, and writeToParcel writes twenty values in the same sequence. Today the two lists agree, so there is no wrong behaviour to mend. The weakness is that the agreement is kept by hand. The class comment says the two must list the same fields in the same order, and a further comment inside the constructor warns about it again.

The cause is the way a Parcel works: it stores values without names, so position is the only thing that identifies a field. The compiler can check that a string read goes into a string field, but it cannot check that the read lines up with the matching write. Neighbours of the same type are the worst case, because exchanging them raises no error at all. This class has several such runs, including the two brand names followed by the product name.

The pair that worries me most is favorite_count and comment_star. Both are ints, they sit next to each other in the parcel, and favorite_count is declared after is_favorite although it is parcelled tenth. Someone tidying the constructor to follow the declarations could easily move that read and leave the write alone. That is exactly the mistake the existing comments try to prevent with words, and I would rather have the structure prevent it.

Take an entry with favorite_count 12 and comment_star 5. At present writeToParcel puts 12 and then 5 after comment_reply, and the constructor reads 12 into favorite_count and 5 into comment_star. If only the two reads were exchanged, the restored entry would claim 5 favourites and a rating of 12, with every later field still correct. Nothing would throw, so the slip could go unnoticed for a long time.

My way out is one method, passFields, that walks the twenty fields in parcel order and is used for both directions. It takes the Parcel and a boolean saying whether this is a read. Each line hands the current field value to a small helper called pass and assigns the result back. The constructor calls passFields with true and writeToParcel calls it with false, so there is only one list left to maintain.

The pass helper has three overloads, for String, int and the image list. When reading, each ignores the value it was given and returns the next one from the parcel; when writing, it writes the value and returns it unchanged. The static type of the field picks the overload, so the kind of read and the kind of write for a field also come from a single line. A string read paired with an int write can no longer be expressed in passFields.

For the example entry the new walk gives the same result. Writing passes 12 through the int overload for favorite_count and then 5 for comment_star, so the parcel holds the same two ints in the same positions. Reading starts with both fields at 0, ignores those zeros, and returns 12 and then 5. If someone later exchanges the two lines in passFields, both directions move together and an entry written and read by the same build still comes back with 12 and 5.

The image list deserves the same care. With comment_image_list null, writeTypedList records the null and createTypedArrayList returns null on the way back; with an empty list, an empty ArrayList comes back. The list overload makes those same two calls with the same ImageBean.CREATOR, so both outcomes hold. I am keeping the remark about null and empty lists, but it belongs beside that overload now, since that is where the reading takes place.

I considered walking the fields by reflection, which would shorten the code further. It does not suit this class: the declared position of favorite_count differs from its parcelled position, so a walk in declaration order would change the layout, and reflection gives no firm promise about order anyway. Writing named values into a Bundle would remove the dependence on position, but it would also change what goes into the parcel. I want the layout left exactly as it is.

A small object holding the parcel and its direction would also work and would make each line in passFields a little shorter. It would bring in an extra type, with its own fields and constructor, only to save two arguments per call. For one class with twenty fields I prefer plain static helpers. The boolean argument is not the prettiest, but both passFields and pass are private, and only the constructor and writeToParcel choose its value.

One consequence needs to be admitted: writing now assigns each field back to itself. The value is the same, and for the list it is the same reference, so an entry looks identical after it has been written. In theory a setter running on another thread between the read of a field and its assignment could have its value overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the same thread as the setters, but I would keep that in mind.

Callers should see no difference. I know that the like handling flips is_favorite and updates favorite_count on these objects through the setters, and that the list row shows the count and the images through the getters. None of those signatures change, and the constructor stays protected with the same parameter. The field type of comment_image_list stays List, so the ArrayList returned by the platform still fits through the overload's return type.

Two comments become untrue and have to follow the code. The class comment describes the constructor and writeToParcel as a pair that must list the same fields, and the note on favorite_count says those two must agree on the parcel order. Both should point to passFields instead. The remark that favorite_count is parcelled tenth, between comment_reply and comment_star, remains correct and useful, because the declaration still sits elsewhere. The constructor's Javadoc needs the same treatment.

A test should write an entry whose twenty fields all differ, rewind the parcel, rebuild it through CREATOR and compare every getter, with 12 and 5 for the two neighbouring ints. That alone does not protect the layout, since a shared walk agrees with itself in any order. A second test should therefore read the written parcel by hand, with plain readString and readInt calls in the present order, and do the same for a null and an empty image list. It is also worth checking that the source object is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Carries one buyer comment entry as an Android Parcelable: its images, product names, star
- * rating, author details and favourite state. The Parcel constructor and writeToParcel form a pair
- * that must list the same twenty fields in the same order, because a Parcel stores values without
+ * rating, author details and favourite state. The Parcel constructor and writeToParcel both go
+ * through passFields, which lists the twenty fields only once, because a Parcel stores values without
  * names and is read back strictly in sequence. CREATOR is the entry point the platform uses to
  * rebuild instances. After that, the getters and setters read and change the fields in place.
  */
@@ -38,44 +38,19 @@
     private String uid;
     private int is_favorite;
     /**
-     * Declared after is_favorite but parcelled tenth, between comment_reply and comment_star; the
-     * constructor and writeToParcel must agree on that parcel order, not on this declaration
-     * order.
+     * Declared after is_favorite but parcelled tenth, between comment_reply and comment_star;
+     * passFields sets that parcel order, not this declaration order.
      */
     private int favorite_count;
     private String resource_info;
     private String header;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The class declares no other
-     * constructor, so CREATOR relies on this one to rebuild each instance.
+     * Reads the fields through passFields, the same walk writeToParcel uses. The class declares no
+     * other constructor, so CREATOR relies on this one to rebuild each instance.
      */
     protected MBTopShow(Parcel in) {
-        comment_id = in.readString();
-        trade_no = in.readString();
-        gid = in.readString();
-        // Each element is rebuilt through ImageBean.CREATOR. A list that was null when written
-        // comes back null, and an empty one comes back as an empty ArrayList.
-        comment_image_list = in.createTypedArrayList(ImageBean.CREATOR);
-        product_brandname_e = in.readString();
-        product_brandname_c = in.readString();
-        product_name = in.readString();
-        comment_content = in.readString();
-        comment_reply = in.readString();
-        // favorite_count is read before comment_star to mirror writeToParcel. Swapping these two
-        // int reads would silently exchange the favourite count and the star rating, and any other
-        // shift would misalign every later field.
-        favorite_count = in.readInt();
-        comment_star = in.readInt();
-        comment_time = in.readString();
-        buyer_uid = in.readString();
-        is_refined = in.readInt();
-        nickname = in.readString();
-        avatar_image_uri = in.readString();
-        uid = in.readString();
-        is_favorite = in.readInt();
-        resource_info = in.readString();
-        header = in.readString();
+        passFields(in, true);
     }
 
     /**
@@ -94,6 +69,33 @@
         }
     };
 
+    /**
+     * The only statement of the parcel order, used for reading and for writing. Writing assigns
+     * each field the value it already has.
+     */
+    private void passFields(Parcel parcel, boolean reading) {
+        comment_id = pass(parcel, reading, comment_id);
+        trade_no = pass(parcel, reading, trade_no);
+        gid = pass(parcel, reading, gid);
+        comment_image_list = pass(parcel, reading, comment_image_list);
+        product_brandname_e = pass(parcel, reading, product_brandname_e);
+        product_brandname_c = pass(parcel, reading, product_brandname_c);
+        product_name = pass(parcel, reading, product_name);
+        comment_content = pass(parcel, reading, comment_content);
+        comment_reply = pass(parcel, reading, comment_reply);
+        favorite_count = pass(parcel, reading, favorite_count);
+        comment_star = pass(parcel, reading, comment_star);
+        comment_time = pass(parcel, reading, comment_time);
+        buyer_uid = pass(parcel, reading, buyer_uid);
+        is_refined = pass(parcel, reading, is_refined);
+        nickname = pass(parcel, reading, nickname);
+        avatar_image_uri = pass(parcel, reading, avatar_image_uri);
+        uid = pass(parcel, reading, uid);
+        is_favorite = pass(parcel, reading, is_favorite);
+        resource_info = pass(parcel, reading, resource_info);
+        header = pass(parcel, reading, header);
+    }
+
     public String getComment_time() {
         return comment_time;
     }
@@ -257,25 +259,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(comment_id);
-        dest.writeString(trade_no);
-        dest.writeString(gid);
-        dest.writeTypedList(comment_image_list);
-        dest.writeString(product_brandname_e);
-        dest.writeString(product_brandname_c);
-        dest.writeString(product_name);
-        dest.writeString(comment_content);
-        dest.writeString(comment_reply);
-        dest.writeInt(favorite_count);
-        dest.writeInt(comment_star);
-        dest.writeString(comment_time);
-        dest.writeString(buyer_uid);
-        dest.writeInt(is_refined);
-        dest.writeString(nickname);
-        dest.writeString(avatar_image_uri);
-        dest.writeString(uid);
-        dest.writeInt(is_favorite);
-        dest.writeString(resource_info);
-        dest.writeString(header);
+        passFields(dest, false);
+    }
+
+    /**
+     * Returns the next value of the parcel when reading; otherwise writes value and returns it.
+     */
+    private static String pass(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<ImageBean> pass(Parcel parcel, boolean reading, List<ImageBean> value) {
+        if (reading) {
+            // Each element is rebuilt through ImageBean.CREATOR. A list that was null when written
+            // comes back null, and an empty one comes back as an empty ArrayList.
+            return parcel.createTypedArrayList(ImageBean.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
